The guide detail screen always lists every place and note of a guide, so a traveller who only wants the places has to scroll past all the notes. Let the screen switch the list between everything, places only and notes only, read the current choice, and rebuild its menu when the choice changes. Everything stays the default. The guide header always stays, and a section with nothing to show loses its title. The choice must survive reloads, edits and bookmark taps, and a failed swipe delete must neither duplicate a row nor bring back one that the choice hides.

Today the list has a single form. processGuideBook fills guideEntries and hands that whole list to guidesAdapter.updateItems, and both header swaps around the bookmark tap do the same. Nothing between guideEntries and the adapter decides which rows are wanted, so a guide with many notes shows all of them even to somebody who only looks for places.

The need is a view of the list and not a change to the guide. guideEntries therefore has to remain the complete set of rows. Its comment says that the header is always at index 0 and that onSaveGuideButtonClicked relies on that position. Removing rows from guideEntries itself would also lose them, and going back to the full list would then need another load.

So I keep the choice in entryFilter, an enum property that is public to read and private to set, and derive the adapter's rows in getVisibleEntries. With EntryFilter.ALL that function returns guideEntries itself, so the adapter gets exactly the argument it gets today. With the other two values it builds a new list and leaves guideEntries alone. I considered filtering while processGuideBook creates the rows, but then every change of the filter would need the book again.

Section titles need some care. A plain filter on row type would keep the title of a section whose entries are all hidden, which leaves a heading above nothing. getVisibleEntries therefore holds a title back and adds it only when the first matching row of that section arrives. The header comes before any title and always matches, so it is added straight away. One consequence is that a section without any entries is visible only with ALL, which seems right, because the other two values ask for a kind of entry.

Take a guide with six rows: the header, the title Food, place P1, note N1, the title Tips and note N2. The present lines hand all six to the adapter, and ALL still does. With PLACES the adapter gets the header, Food and P1, and Tips disappears because N2 does not match. With NOTES it gets the header, Food, N1, Tips and N2. A guide without any notes shows only its header with NOTES, and I accept that as an honest answer to the choice.

The bookmark tap is the easiest place to overlook. It replaces the header in guideEntries and then publishes the list, and its error path does so again. If either call still passed guideEntries, a traveller with PLACES selected would see all six rows come back on tapping the bookmark, while entryFilter still said PLACES. Both calls therefore go through getVisibleEntries. The same call in processGuideBook makes the choice survive every path that reprocesses a book.

The failed swipe delete needs more than a changed argument. The row leaves the adapter at once, and the error handler puts it back at visibleSwipedPosition. That is sound only while the adapter still holds the list from which the row was swiped. The comment on onItemSwiped says that guideEntries is replaced only on success, so a filter change during the request publishes a list that may already contain the row again.

With the six rows above, suppose N2 is swiped at position 5 and the user then picks NOTES. The new list has five rows, with N2 back at position 4, and the present handler would insert a second N2 at position 5. If the user picks PLACES instead, the list has three rows, and an insert at position 5 lies beyond its end. restoreSwipedItem covers both cases: it adds the row only if the filter allows it and the adapter does not already hold it, and it caps the position at the current size. With no filter change N2 returns to position 5, as it does now.

The check for a row that is already present has one effect outside filtering. A bookmark tap during a pending delete also republishes guideEntries, and a failure after that no longer adds the row twice. What I leave as it is: a swiped row can reappear when the list is republished before the delete finishes, and it goes away once the returned book is processed. Hiding it would need a record of pending deletes, which goes beyond this request. The branch for a missing guide key also stays, because it puts the row back immediately, before anything else can change the list.

onEntryFilterSelected returns early when the value is already selected, so picking the same menu item twice does not republish anything. Otherwise it stores the value, updates the adapter and calls invalidateOptionsMenuCallback, the same lambda that processGuideBook calls after new content. The screen can then read entryFilter while it rebuilds its menu and mark the active item. That lambda comes from setCallbacks, so the handler depends on setCallbacks having run, and its comment says so. I use a plain property instead of LiveData because the menu rebuild is the moment at which the screen needs the value.

The filter lives in the view model and is not stored, so a new view model starts with ALL. The map state is not touched, because hiding places in the list does not mean that the guide has none. The icon on a note is probably chosen from the entry before it in the full book, so two notes that become neighbours with NOTES may both show one. That is only cosmetic, and I leave it.

Tests should pin down the rows for all three values with a guide like the one above, including the missing Tips title with PLACES. They should process a second book with a filter set, and tap the bookmark with a filter set for both a success and a failure. For the swipe, a failing delete should be checked without a filter change, with a change that keeps the row, and with one that hides it. A last case should confirm that selecting the current value does not invoke the menu callback.

@@ -2,7 +2,8 @@
  * Drives a guide detail screen. loadGuide fetches a GuideBook from the repository on an IO thread
  * and hands it to processGuideBook on the main thread. processGuideBook flattens the book into
  * guideEntries (a header, then a title row and note/place rows for each section) and pushes that
- * list to guidesAdapter. LiveData fields carry loading, error, refresh, map and action-button
+ * list, narrowed by entryFilter, to guidesAdapter. LiveData fields carry loading, error, refresh,
+ * map and action-button
  * state to the view, while navigation, dialogs, snackbars and menu changes go out through lambdas
  * that setCallbacks must store before any load or click. Edits either change the list first and
  * revert it on failure, or reprocess the book the repository returns; editable, guideKey and
@@ -111,6 +112,22 @@
      */
     internal val guideEntries = mutableListOf<GuideItemViewModel<*>>()
     val guidesAdapter = ItemListAdapter2<GuideItemViewModel<*>>()
+
+    /**
+     * Which kinds of entries the list shows. The guide header is shown with every value.
+     */
+    enum class EntryFilter {
+        ALL,
+        PLACES,
+        NOTES
+    }
+
+    /**
+     * Narrows only what guidesAdapter receives; guideEntries always holds every row. Changed
+     * through onEntryFilterSelected.
+     */
+    var entryFilter = EntryFilter.ALL
+        private set
 
     /**
      * Swipes are allowed only on place and note rows, and only while the guide is editable; a
@@ -304,7 +321,7 @@
             guideEntries.removeAt(0)
             originalGuideBook = headerViewModel
             guideEntries.add(0, createHeaderViewModel(headerViewModel))
-            guidesAdapter.updateItems(guideEntries)
+            guidesAdapter.updateItems(getVisibleEntries())
         }
 
         // The opposite of the state before the tap decides the call: false means save and true
@@ -325,7 +342,7 @@
                                 it.saveState.saved = saved
                                 guideEntries.removeAt(0)
                                 guideEntries.add(0, createHeaderViewModel(it))
-                                guidesAdapter.updateItems(guideEntries)
+                                guidesAdapter.updateItems(getVisibleEntries())
                             }
                         })
     }
@@ -384,6 +401,7 @@
     /**
      * The row is removed from the adapter first. It is put back at the same position if there is
      * no key or the delete fails; for example, a row swiped at position 4 reappears at 4.
+     * If the list was republished in between, restoreSwipedItem decides whether to add the row.
      * guideEntries itself is only replaced when a success reprocesses the book.
      */
     fun onItemSwiped(viewModel: GuideItemViewModel<*>) {
@@ -403,10 +421,57 @@
                     .subscribe({ updatedGuideBook ->
                         processGuideBook(updatedGuideBook)
                     }, { error ->
-                        guidesAdapter.addItem(visibleSwipedPosition, viewModel)
+                        restoreSwipedItem(visibleSwipedPosition, viewModel)
                         Logger.crashlytics(error)
                     })
         }
+    }
+
+    private fun restoreSwipedItem(position: Int, viewModel: GuideItemViewModel<*>) {
+        // A filter change during the delete may have brought the row back already, or may hide it
+        // or leave a list that is shorter than the old position.
+        val visibleItems = guidesAdapter.items
+        if (matchesEntryFilter(viewModel) && !visibleItems.contains(viewModel)) {
+            guidesAdapter.addItem(minOf(position, visibleItems.size), viewModel)
+        }
+    }
+
+    /**
+     * Shows only the chosen kind of entries and has the menu rebuilt, so that the screen can mark
+     * the current entryFilter. Needs setCallbacks; selecting the current filter does nothing.
+     */
+    fun onEntryFilterSelected(filter: EntryFilter) {
+        if (filter == entryFilter) {
+            return
+        }
+        entryFilter = filter
+        guidesAdapter.updateItems(getVisibleEntries())
+        invalidateOptionsMenuCallback()
+    }
+
+    private fun getVisibleEntries(): MutableList<GuideItemViewModel<*>> {
+        if (entryFilter == EntryFilter.ALL) {
+            return guideEntries
+        }
+        val visibleEntries = mutableListOf<GuideItemViewModel<*>>()
+        // A title is held back until its section has a matching row, so no title stands alone.
+        var pendingSectionTitle: SectionTitleViewModel? = null
+        for (row in guideEntries) {
+            if (row is SectionTitleViewModel) {
+                pendingSectionTitle = row
+            } else if (matchesEntryFilter(row)) {
+                pendingSectionTitle?.let { visibleEntries.add(it) }
+                pendingSectionTitle = null
+                visibleEntries.add(row)
+            }
+        }
+        return visibleEntries
+    }
+
+    private fun matchesEntryFilter(viewModel: GuideItemViewModel<*>) = when (entryFilter) {
+        EntryFilter.ALL -> true
+        EntryFilter.PLACES -> viewModel !is NoteItemViewModel
+        EntryFilter.NOTES -> viewModel !is PlaceItemViewModel2
     }
 
     /**
@@ -491,8 +556,8 @@
                 }
             }
         }
-        // The adapter receives the same list instance that later handlers edit in place.
-        guidesAdapter.updateItems(this.guideEntries)
+        // The chosen filter also applies to a newly processed book.
+        guidesAdapter.updateItems(getVisibleEntries())
         // Lets the screen re-query isMapMenuVisible and rebuild its menu after the content
         // changed.
         invalidateOptionsMenuCallback()
